The week widget can come up with no days at all. If the saved START setting doesn't match any weekday text in the current language, the first load finds no week to show and every row fails. A later refresh in the same situation keeps showing the old day names. A day name shorter than three characters also stops the load and loses that day and all the days after it.

The widget should always show a full week. Use the saved start day when it is recognised and a sensible one otherwise, with day names in the current language. Short names should appear whole.

The widget gets its week from two resource arrays, dayNames and dayKeys, and both are chosen by comparing the saved START value with seven localized strings such as R.string.spinner_startMonday. That comparison is a chain of seven branches with no final else. It stands twice, once in the constructor and once in loadDays, and the two copies differ only in writing this.appContext or appContext.

The weak point is that START is compared as display text. A value saved while the app speaks one language is compared with strings resolved in whatever language is active now. Whether the settings screen rewrites START when the language changes still has to be checked, but nothing in the chain protects against a value that matches nothing.

Take a fresh factory with START saved as "Monday", and suppose the active language has "Montag" for that string. No branch matches in the constructor, so both arrays stay null. No branch matches in loadDays either, so the loop evaluates dayNames[0] on a null array and throws into the catch before a single entry is added. days is then empty, days.get(position) fails for every position, and each row ends up null. One unrecognised setting costs the whole week.

The same mismatch on a factory that has already loaded a week is milder but still wrong. The arrays keep their previous contents, so a refresh after a language change goes on using the day names resolved before it. The start day is right, but the words are stale. Holding on to the array contents is the wrong thing to remember; the weekday is what should survive.

The second fault is in the loop. Each name goes through substring(0, 3), which throws for anything shorter. If the first name is "周一", two characters long, the very first call throws and no days are stored. If only the fourth name were short, three days would be stored and the other four lost. Two-character weekday names are ordinary in some languages, so I don't regard this as exotic input.

My approach is to treat the start day as a number rather than a branch. Three parallel tables, START_LABELS, WEEK_NAMES and WEEK_KEYS, run from Sunday to Saturday, and one index selects from all of them. findStartDay walks START_LABELS with the same equals comparison the branches use and returns the matching position. loadDays stores it in startDay and resolves both arrays from it, so index i in the names and index i in the keys still refer to the same weekday.

When nothing matches, there are two cases. If startDay already holds a day from an earlier load, I keep it, which preserves the order the user sees today, but the names are fetched again and so come out in the current language. If there is no earlier day, I ask Calendar.getInstance() for its first day of the week. Calendar.SUNDAY is the lowest weekday constant and the constants run on in order, so subtracting it gives an index from 0 to 6 that fits the Sunday-first tables.

With the "Monday" against "Montag" example, the new lines find no match, see startDay at -1 and fall back to the calendar. Where the calendar's week starts on Monday, getFirstDayOfWeek returns 2, the index is 1, and the arrays are daysOfTheWeekMonday and daysOfTheWeekMondayKeys. Seven labels are stored. When the saved text does match, say "Monday" against "Monday", the index is also 1 and the arrays are the ones the old Monday branch picks.

I considered simply adding a last else that picks Sunday or Monday. It would cure the empty widget, but it would be wrong for many locales, it would discard a perfectly good order on a refresh, and it would have to go into both copies of the chain. Saving a language-neutral value for START would be the deeper cure, but that alters stored data that the rest of the app probably reads, so I leave the setting exactly as it is and don't write to it.

The constructor's copy doesn't need a replacement. The factory's lifecycle has the platform call onCreate before asking for rows, and onCreate runs loadDays, which reads the database, the settings and the highlights again and makes the same selection. Everything the constructor reads is overwritten there. I keep the constructor's signature, because the 1x4 grid service builds the factory with its application context and the intent, and I keep the intent read as it stands. The effect is that the database is first read in onCreate instead of during construction.

For the labels, shortLabel cuts a name only when it is longer than three characters and otherwise returns it whole. "Thursday" still gives "Thu" and "周一" gives "周一". The single-initial mode in getViewAt takes the first character of the stored label, so it works on a two-character label without any change. Only an empty name would still break that mode, and an empty weekday name is a resource mistake I don't want to hide.

Some failures stay as they are on purpose. If the settings hold no START item, or its value is null, findStartDay throws just as the old chain does and the catch in loadDays prints it. An array with fewer than seven names would also still throw in the loop. Those are broken data rather than a legitimate mismatch of language, and I don't want to widen this work into a general rescue of every load error.

Several comments become false with this and have to follow: the file's opening description speaks of a three-character label, the note on dayNames and dayKeys refers to a START branch, and the remark in getViewAt promises a full three-character label. The tables also need their order written down, because the link between a Calendar constant and a table position is the one thing a later reader could break silently.

A test should pin down the start index first: each of the seven localized START strings must yield its own names and keys, with the first key matching the first name. After that, an unmatched START on a new factory must give seven rows beginning on the calendar's first weekday, and an unmatched START on a factory that has already loaded must keep its start day while the names follow the current resources. Finally, a week of two-character names must give seven unshortened labels, and "Thursday" must remain "Thu".

@@ -1,6 +1,8 @@
 /*
- * Supplies seven rows for a one-by-seven week widget, each holding a three-character day label in
- * the order set by the START setting and colored by its highlight or by the theme. onCreate and
+ * Supplies seven rows for a one-by-seven week widget, each holding a day label of at most three
+ * characters in the order set by the START setting and colored by its highlight or by the theme.
+ * A START value that matches no weekday text in the current language keeps the start day last
+ * used, or takes the calendar's first day of the week if there is none yet. onCreate and
  * onDataSetChanged both call loadDays, which re-reads settings and highlights from the
  * DatabaseHelper singleton and rebuilds days. getViewAt reads days, dayKeys, dayColors and
  * settings by position, so they must be loaded before rows are requested. Exceptions are caught
@@ -23,10 +25,31 @@
 import com.drasalor.sked.settings.ItemCatalog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
 final class WeekWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Three parallel tables running from Sunday to Saturday, the order of the Calendar weekday
+	 * constants: the START text for a weekday, then the names and keys of the week it begins.
+	 */
+	private static final int[] START_LABELS = {
+			R.string.spinner_startSunday, R.string.spinner_startMonday,
+			R.string.spinner_startTuesday, R.string.spinner_startWednesday,
+			R.string.spinner_startThursday, R.string.spinner_startFriday,
+			R.string.spinner_startSaturday };
+	private static final int[] WEEK_NAMES = {
+			R.array.daysOfTheWeekSunday, R.array.daysOfTheWeekMonday,
+			R.array.daysOfTheWeekTuesday, R.array.daysOfTheWeekWednesday,
+			R.array.daysOfTheWeekThursday, R.array.daysOfTheWeekFriday,
+			R.array.daysOfTheWeekSaturday };
+	private static final int[] WEEK_KEYS = {
+			R.array.daysOfTheWeekSundayKeys, R.array.daysOfTheWeekMondayKeys,
+			R.array.daysOfTheWeekTuesdayKeys, R.array.daysOfTheWeekWednesdayKeys,
+			R.array.daysOfTheWeekThursdayKeys, R.array.daysOfTheWeekFridayKeys,
+			R.array.daysOfTheWeekSaturdayKeys };
+
 	/**
 	 * Labels in display order; getViewAt indexes it by position, so a list shorter than seven
 	 * makes the later positions come back as null rows.
@@ -41,96 +64,21 @@
 	 */
 	private Hashtable<String, Highlight> dayColors;
 	/**
-	 * dayNames and dayKeys are always filled from the same START branch, so index i in each refers
-	 * to the same weekday.
+	 * dayNames and dayKeys are always filled from the same startDay, so index i in each refers to
+	 * the same weekday.
 	 */
 	private String[] dayNames;
 	private String[] dayKeys;
+	/**
+	 * Position in the week tables of the weekday shown first, or -1 before the first load.
+	 */
+	private int startDay = -1;
 
 	WeekWidgetFactory(Context appContext, Intent intent) {
 		try {
 			this.appContext = appContext;
 
-			dataStore = DatabaseHelper.getInstance(this.appContext
-					.getApplicationContext());
-			settings = dataStore.getSetupSettings(this.appContext
-					.getApplicationContext());
-			dayColors = dataStore.getHighlights("0123456789");
-
-			// Each branch compares the saved START value with a localized spinner string; with no
-			// match both arrays keep their previous values, null on first construction.
-			if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startMonday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMonday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMondayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSunday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSunday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSundayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startTuesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startWednesday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startThursday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startFriday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFriday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFridayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(this.appContext.getResources().getString(
-							R.string.spinner_startSaturday))) {
-				dayNames = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturday);
-				dayKeys = this.appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturdayKeys);
-			}
-
+			// Settings, highlights and the week itself are read by loadDays, first from onCreate.
 			intent.getIntExtra(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -164,7 +112,7 @@
 			ShiftsPromptDialog dayItem = days.get(position);
 
 			// With the single-initial DAY setting a stored "Tue" shows as "T"; otherwise the full
-			// three-character label is shown.
+			// stored label is shown, three characters at most.
 			row.setTextViewText(
 					R.id.text,
 					settings.getItemsByName().get("DAY").getValue()
@@ -211,7 +159,7 @@
 
 	@Override
 	public void onCreate() {
-		// Fills the fields getViewAt depends on before the host asks for rows.
+		// The first load: fills the fields getViewAt depends on before the host asks for rows.
 		loadDays();
 	}
 
@@ -245,94 +193,55 @@
 					.getApplicationContext());
 			dayColors = dataStore.getHighlights("0123456789");
 
-			// Same START selection as the constructor, repeated so a changed start day takes
-			// effect on refresh; no match leaves the previous arrays in place.
+			// Resolved again on every call, so a changed start day or language takes effect on
+			// refresh.
+			startDay = findStartDay();
+			dayNames = appContext.getResources().getStringArray(
+					WEEK_NAMES[startDay]);
+			dayKeys = appContext.getResources().getStringArray(
+					WEEK_KEYS[startDay]);
+
+			for (int i = 0; i < 7; i++) {
+				days.add(new ShiftsPromptDialog(shortLabel(dayNames[i])));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public long getItemId(int arg0) {
+		return 0;
+	}
+
+	/**
+	 * Finds the week table position for the saved START value. START is compared as localized
+	 * text, so a value saved in another language may match nothing; the start day last used is
+	 * kept then, or the calendar's first day of the week is taken if there is none yet.
+	 */
+	private int findStartDay() {
+		for (int i = 0; i < START_LABELS.length; i++) {
 			if (settings
 					.getItemsByName()
 					.get("START")
 					.getValue()
 					.equals(appContext.getResources().getString(
-							R.string.spinner_startMonday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMonday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekMondayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startSunday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSunday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSundayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startTuesday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekTuesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startWednesday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekWednesdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startThursday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekThursdayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startFriday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFriday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekFridayKeys);
-			} else if (settings
-					.getItemsByName()
-					.get("START")
-					.getValue()
-					.equals(appContext.getResources().getString(
-							R.string.spinner_startSaturday))) {
-				dayNames = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturday);
-				dayKeys = appContext.getResources().getStringArray(
-						R.array.daysOfTheWeekSaturdayKeys);
+							START_LABELS[i]))) {
+				return i;
 			}
-
-			for (int i = 0; i < 7; i++) {
-				// Every name is cut to its first three characters, so "Thursday" becomes "Thu". A
-				// name shorter than three characters throws into the catch, leaving only the
-				// entries added before it.
-				days.add(new ShiftsPromptDialog(dayNames[i].substring(0, 3)));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		}
+		if (startDay >= 0) {
+			return startDay;
+		}
+		return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Cuts a day name to its first three characters, so "Thursday" becomes "Thu"; a name that is
+	 * no longer than that is returned whole.
+	 */
+	private String shortLabel(String dayName) {
+		return dayName.length() > 3 ? dayName.substring(0, 3) : dayName;
 	}
 }
